In the network-map overview, a map that is being downloaded or is queued can still show the plain download offer when an older, finished attempt for the same map is also on record. The status line should reflect the download that is actually under way, so users are not invited to start it again.

For a map that has no uri and is not downloaded, stateText takes the last entry in downloads whose tags contain the map's hash and lets that one entry decide the text. That only works if the list is ordered oldest to newest. WorkManager makes no such promise for the infos of a unique work name, and the list can hold finished entries next to live ones. A map whose first attempt failed and was then requested again can therefore have two matching entries, and whichever sits last wins.

Take a map with two matching entries: one RUNNING at progress 40, then one FAILED. Today lastOrNull picks the failed one, and since any state other than running, enqueued or blocked offers the download, the row shows the download size while the transfer is in progress. With the new selection the failed entry is left out, the running one is chosen, and the row shows progress 40. With RUNNING followed by ENQUEUED, the row says queued today; afterwards it shows the progress, because running work takes precedence over waiting work.

Sorting the list would be the other obvious route, but nothing used here gives a creation time to sort by, so I would be guessing at an order again. The state itself answers the question: finished work has nothing left to report in this line, since it leads to the download offer just as having no work does. So I drop finished entries, prefer a running one, and otherwise take the last that is waiting. Enqueued and blocked both read as queued, so the choice between those does not affect the text.

A map whose entries are all finished now yields no work and still offers the download, as before. The uri and isDownloaded checks stay ahead of this and keep their order. The comment saying that the last tagged work decides stops being true and has to be reworded. A test should pin RUNNING and FAILED in both orders, RUNNING with ENQUEUED in both orders, and a map with only finished entries.

@@ -94,17 +94,28 @@
         }
     }
 
+    /**
+     * The work that loads [map] now or is still waiting to, or null if there is none. WorkManager
+     * does not promise any order of the infos, so an earlier attempt that has finished may come
+     * after the current one; finished work is left out, and running work goes before waiting work.
+     */
+    private fun activeWork(map: NetworkMap): WorkInfo? {
+        val unfinished = downloads.filter { map.hash in it.tags && !it.state.isFinished }
+        return unfinished.lastOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.lastOrNull()
+    }
+
     private fun stateText(map: NetworkMap): String {
         // The checks run in order. A map with a uri shows as online even if it is downloaded;
-        // next, a downloaded map shows as downloaded; otherwise the last work tagged with the
-        // map's hash decides.
+        // next, a downloaded map shows as downloaded; otherwise the unfinished work tagged with
+        // the map's hash decides.
         if (!map.uri.isNullOrEmpty()) {
             return context.getString(R.string.haf_network_map_online)
         }
         if (map.isDownloaded) {
             return context.getString(R.string.haf_network_map_downloaded)
         }
-        val work = downloads.lastOrNull { map.hash in it.tags }
+        val work = activeWork(map)
         // Running work shows its progress value, 0 when none is set. Enqueued or blocked work
         // shows as queued. No work, or work in any other state, offers the download with its size
         // formatted as a short file size.
